Saving in the alarm editor mixes several jobs in one function. `saveAlarm` works out the weekday mask, fills in the alarm, chooses between insert and update, and reports a failed save in two identical toast blocks, one per branch. The check for a new alarm, `alarm.id == 0`, is also spelled out separately for the title, the fallback label and the database call. A later change to any of these can easily miss a copy. Please simplify this so that each rule is stated once, with no change to what the user sees, what is stored or what the callback receives.

`saveAlarm` currently does four things in a row. It builds the weekday mask from `dayBoxes`, copies the editor's values into `alarm`, decides between `insertAlarm` and `updateAlarm`, and handles failure. The two database calls signal failure differently: `insertAlarm` returns -1, while `updateAlarm` returns false. Because that difference is handled inside the function, each branch carries its own copy of the `R.string.aic` toast and its own early `return`.

The second repetition is the test `alarm.id == 0`. It decides the dialog title, the label used when the text field is empty, and which database call runs. All three places ask the same question, whether this alarm is new, but the reader has to know that id 0 means that. I want that fact to have one name, `isNewAlarm`, used in all three places.

`isNewAlarm` should be a computed property and not a value captured at construction. `alarm` is a mutable object that the dialog shares with its caller, and a successful insert writes the new id into it. A getter evaluates `alarm.id == 0` at the moment of use, exactly as the inline checks do. A stored boolean would keep saying "new" after the insert, and it would also miss an id that other code assigned while the dialog was open. The getter needs no initialisation either, so using it for the title during construction is safe.

For storing, I prefer a small `storeAlarm` that returns a Boolean over a helper that only shows the toast. A toast helper would shorten the two blocks but leave two failure branches and two early returns. With `storeAlarm`, the -1 convention is translated next to the `insertAlarm` call, and `saveAlarm` has a single failure path: show the toast, return, and leave the dialog open. The id is still assigned only after a successful insert, so `callback(alarm.id)` receives the same number as before.

The weekday mask moves to `tickedDays`, which also takes over the fallback to `TODAY_BIT`, so the rule for an alarm with no weekday ticked sits with the calculation it belongs to. Take the boxes at positions 0 and 2 as ticked. The present loop takes `days` from 0 to 1 and then to 5, and stores 5. The fold carries the same accumulator through the same positions and also returns 5. With nothing ticked, both versions reach 0 and store `TODAY_BIT`.

For the save itself, take a new alarm with id 0. If `insertAlarm` returns 7, the present code sets `alarm.id` to 7, calls back with 7 and dismisses the dialog; `storeAlarm` sets the same id and returns true, so the same two calls follow. If `insertAlarm` returns -1, both versions leave the id at 0, show one short toast and skip the callback. A second press of OK therefore tries an insert again, not an update. For an alarm whose id is already 7, only `updateAlarm` runs, and its result decides between the toast and the callback.

One detail should stay as it is: the time, days, vibrate flag and label are written into `alarm` before the database is called, so a failed save leaves the typed values in the object. Changing that might be worth discussing, but it would alter behaviour and does not belong in a simplification. The label must also still be resolved before the insert, while the id is 0, because otherwise an empty label on a new alarm would not fall back to `kindName()`.

`AlarmFragment` constructs the dialog with a trailing lambda, and another class reads `dialog.alarm`, so I leave the constructor and that property alone and keep everything new private. Tests should pin down the mask for some ticked days and for none, the empty label on a new and on an edited alarm, and both failure results, checking that the callback does not run and the dialog stays open.

@@ -37,6 +37,8 @@
     private val labelEdit: EditText = view.findViewById(R.id.edit_alarm_label)
     private val dayBoxes = ArrayList<CheckBox>()
     private var timeInMinutes = alarm.timeInMinutes
+    /** Computed at each use, since a new alarm is given its id once it is inserted. */
+    private val isNewAlarm: Boolean get() = alarm.id == 0
     val editAlarmVibrate: CheckBox? = view.findViewById(R.id.edit_alarm_vibrate)
     private val dialog: AlertDialog
 
@@ -71,7 +73,7 @@
         labelEdit.setText(alarm.label)
 
         dialog = AlertDialog.Builder(activity)
-            .setTitle(if (alarm.id == 0) kindName() else activity.getString(R.string.b0))
+            .setTitle(if (isNewAlarm) kindName() else activity.getString(R.string.b0))
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
@@ -94,24 +96,31 @@
         timeText.text = android.text.format.DateFormat.getTimeFormat(activity).format(calendar.time)
     }
 
+    /** The mask of the ticked weekdays, or TODAY_BIT when none is ticked. */
+    private fun tickedDays(): Int {
+        val days = dayBoxes.foldIndexed(0) { bit, mask, box ->
+            if (box.isChecked) mask or (1 shl bit) else mask
+        }
+        return if (days == 0) TODAY_BIT else days
+    }
+
+    /** Inserts a new alarm and gives it its id, or updates an edited one; false when that fails. */
+    private fun storeAlarm(): Boolean {
+        if (!isNewAlarm) return activity.dbHelper.updateAlarm(alarm)
+
+        val id = activity.dbHelper.insertAlarm(alarm)
+        if (id == -1) return false
+        alarm.id = id
+        return true
+    }
+
     private fun saveAlarm() {
-        var days = 0
-        dayBoxes.forEachIndexed { bit, box ->
-            if (box.isChecked) days = days or (1 shl bit)
-        }
         alarm.timeInMinutes = timeInMinutes
-        alarm.days = if (days == 0) TODAY_BIT else days
+        alarm.days = tickedDays()
         alarm.vibrate = editAlarmVibrate?.isChecked == true
-        alarm.label = labelEdit.text.toString().trim().ifEmpty { if (alarm.id == 0) kindName() else alarm.label }
+        alarm.label = labelEdit.text.toString().trim().ifEmpty { if (isNewAlarm) kindName() else alarm.label }
 
-        if (alarm.id == 0) {
-            val id = activity.dbHelper.insertAlarm(alarm)
-            if (id == -1) {
-                Toast.makeText(activity, R.string.aic, Toast.LENGTH_SHORT).show()
-                return
-            }
-            alarm.id = id
-        } else if (!activity.dbHelper.updateAlarm(alarm)) {
+        if (!storeAlarm()) {
             Toast.makeText(activity, R.string.aic, Toast.LENGTH_SHORT).show()
             return
         }
